The saved-state size check only covers one moment: a large image that has finished loading. The screen can also be turned while the image is still downloading, or after a small image has loaded. An oversized state fails just as badly then, and nothing checks those moments today. The byte measurement is also written inline in that one test, so it can't easily be reused. The wanted outcome is that the state is shown to fit a binder transaction in all three moments, using one shared measurement and one named limit.

Today the test class checks the size of the saved state in exactly one place. In the large-image test it waits until the 1440 × 1280 picture is shown as a BitmapDrawable. Then it calls onSaveInstanceState on a fresh Bundle, writes that Bundle into a Parcel, and asserts that parcel.dataSize() is under 1024 * 1024, the figure the comment labels as Android's binder buffer. The Parcel is recycled afterwards, but only if the assertion passes. A failing assertion leaves it unrecycled, which matters little in a test but is untidy.

The gap is that the activity's state can be taken at other moments too. A user can rotate the screen while the download is still running, which is the moment a half-built state is most likely to carry something odd. A user can also rotate after an ordinary small image like Green-Circle has loaded. Neither moment is measured. If the activity ever started stashing a partial download or the small bitmap in its Bundle, the existing test would not notice. The large image's decoded pixels would be caught, and nothing else would.

I want the same measurement in three places, so it becomes a private static helper next to await. The helper takes the activity, saves its state into a new Bundle, writes it to a Parcel, and returns dataSize. A try/finally makes sure the Parcel is recycled whether or not the caller's assertion later fails. The caller keeps the assertion, so the failure message still reads as the byte count followed by " bytes", exactly as it does now. The limit moves into a constant near IMAGE, with the comment about the binder buffer carried over. The large-image test then reads the size from the helper and compares it against the constant. It keeps the same bound and the same message, so that check is neither dropped nor loosened.

I considered putting the assertion itself inside the helper, so each test needs a single call. Keeping it at the call site is better. Each test then shows plainly what it asserts and against what limit. The helper also stays a plain measurement that a later test could compare differently, for example checking that the state before and after load is about the same size.

For the still-loading case, the file already has a name whose load never finishes: "Missing". The url points at a file the server does not have, and the applying-before-load test relies on that. The new test opens "Missing" and idles the main looper once, so whatever the start posted has run. It then measures the state and asserts it is under the limit. To show the state really was taken before any image arrived, it also asserts that mImageView does not hold a BitmapDrawable. Since mImageView is static and holds the view of the activity created last, that is the view of this "Missing" activity. I use assertTrue with a negation rather than adding an assertFalse import, to match the assertions the file already uses.

For the small image, the first test already waits until Green-Circle is shown and checks that its width is 360. Right after that width check, I measure the state and assert it is under the limit. I do this before the save and apply clicks, so the later steps run as they do today. Saving instance state only writes into a Bundle, so it should leave the activity's fields alone, though that is probably so rather than certain. Putting it before the clicks means any surprise would show up at a clear point in the test.

With concrete values, the large image decoded at four bytes a pixel is 1440 × 1280 × 4 = 7,372,800 bytes. That is about seven times the 1,048,576-byte limit, so carrying its pixels would fail today and still fails after the change. Green-Circle is 360 wide, so even a square version would be 360 × 360 × 4 = 518,400 bytes. That is under the limit, so the small-image check mainly guards against the state growing with content rather than enforcing the bound by itself. The "Missing" case should give a Bundle of a few hundred bytes at most. Any growth toward the megabyte there would clearly be a bug.

The header comment of the file lists what the tests cover and says they cover "the size of the saved state after a large image". That becomes incomplete, so I reword it to say the size is checked while loading, after a small image and after a large one. The Javadoc on the large-image test stays accurate as written.

Nothing outside this test file depends on it, and no production names change. The helper calls only onSaveInstanceState, Bundle and Parcel, which the file already uses, so no new imports are needed. The open and await helpers and the server setup stay as they are. The no-connection and apply-before-load tests are untouched.

What the new test pins down is narrow on purpose. Taking the state while a load is pending must neither throw nor produce a Bundle near the binder limit. The strengthened first test pins the same bound for the ordinary path. Together with the existing large-image test, the three moments a rotation can hit are all measured the same way against the same limit.

@@ -4,8 +4,8 @@
  * NodeWallpaper whose url points at that server and starts the activity with it. await idles the
  * main looper until the image has been drawn and the latest dialog has closed. The tests cover
  * showing the image, saving it, and applying it through CropImageActivity to the WallpaperManager.
- * They also cover the size of the saved state after a large image, applying before any load, and
- * the no-connection dialog.
+ * They also cover the size of the saved state while the image loads, after a small image and after
+ * a large one, applying before any load, and the no-connection dialog.
  */
 package com.pririrex.piptec;
 
@@ -60,6 +60,9 @@
      * The file the server sends for "Green-Circle", compared byte for byte with the saved copy.
      */
     private static final File IMAGE = new File("../stubs/wallpaperserver/images/Placeholders/Green-Circle.png");
+
+    /** Android's binder buffer, which a saved state has to fit in. */
+    private static final int BINDER_LIMIT = 1024 * 1024;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -106,6 +109,22 @@
         }
     }
 
+    /**
+     * Saves the activity's state and returns the bytes it takes once written into a Parcel, which
+     * measures what it would take across binder.
+     */
+    private static int savedStateSize(WallpaperFullActivity activity) {
+        Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void showsTheImageSavesItAndAppliesItThroughTheCropScreen() throws Exception {
         WallpaperFullActivity activity = open("Green-Circle");
@@ -114,6 +133,9 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         Bitmap shown = ((BitmapDrawable) WallpaperFullActivity.mImageView.getDrawable()).getBitmap();
         assertEquals(360, shown.getWidth());
+        // The state after a small image has loaded fits a transaction as well.
+        int size = savedStateSize(activity);
+        assertTrue(size + " bytes", size < BINDER_LIMIT);
 
         activity.findViewById(R.id.fab_save).performClick();
         // Where the save button writes the file under external storage.
@@ -157,13 +179,20 @@
         // The bitmap keeps the full size, which is within the limit.
         assertEquals(1440, ((BitmapDrawable) WallpaperFullActivity.mImageView.getDrawable()).getBitmap().getWidth());
 
-        Bundle state = new Bundle();
-        activity.onSaveInstanceState(state);
-        // Writing the Bundle into a Parcel measures the bytes it would take across binder.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        assertTrue(parcel.dataSize() + " bytes", parcel.dataSize() < 1024 * 1024); // Android's binder buffer
-        parcel.recycle();
+        int size = savedStateSize(activity);
+        assertTrue(size + " bytes", size < BINDER_LIMIT);
+    }
+
+    /** The screen turns while the image is still loading (here it never finishes): its state fits a transaction. */
+    @Test
+    public void savedStateWhileTheImageIsLoadingStaysSmall() {
+        WallpaperFullActivity activity = open("Missing");
+        // Let what the start posted run, so the state is taken with the load under way.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No image has arrived yet.
+        assertTrue(!(WallpaperFullActivity.mImageView.getDrawable() instanceof BitmapDrawable));
+        int size = savedStateSize(activity);
+        assertTrue(size + " bytes", size < BINDER_LIMIT);
     }
 
     /** Apply before the image has loaded (here it never does) starts no crop and closes the screen. */
